Several forum tests promise more than they check. The post-writing test is named for the new post showing first on the tab, but it only checks that the text turns up somewhere in the list. The paging test says the end footer takes the load-more row's place, but only counts rows. The comment test says the image preview appears after a pick, but never checks it was hidden before. The post-writing test says an empty post leaves the screen open, but never checks that either. Each test should check the order or state change it names, so a regression there fails.

The three forum tests each describe a change of order or state in their names and comments, but the assertions only look at the end state, and usually only with a loose contains on the text of the whole list. That is a bug in the tests: they pass for behaviour they say is wrong.

The clearest case is writingAPostShowsItFirstOnTheTab. It ends with waitFor on text(list) containing "梦见自己在写代码". If the refresh after host.pause().resume() appended the new post after the ten old ones instead of putting it on top, text(list) would still contain the string as long as the row was bound, and the test would pass. The name promises "first", and the first test's own comment fixes what first means here: the header holds position 0, so position 1 is the first post. I want an assertion that the row at adapter position 1 shows the new text. Under the present lines, a post at position 11 passes. Under the new lines, only a post at position 1 passes.

To read a single row I need it bound. scrollToEnd already does the scroll, the fixed 480x800 measure and the layout, but only for the last row. Rather than copy those three calls, I move them into a helper that takes a position. scrollToEnd then calls it with count minus one, so its behaviour and its comment about binding the load-more row stay true. A second small helper scrolls to a position, lays out, and returns text(...) of findViewHolderForAdapterPosition(position).itemView. The file already calls text on a single item view in the detail test. Going through a layout first means the view holder is there even after the host was paused and resumed, instead of relying on whatever happened to be bound.

In listPagesUntilTheEndFooter the final check is that the count equals 14, with the comment that 14 now counts the footer in place of the load-more row. The footer text check runs against the whole list. I add a check that row 13, the last one, holds "没有更多数据了", and that row 12 does not. Row 12 should be the twelfth post, so a footer placed before the last post, or shown twice, would now fail. Binding rows 12 and 13 happens after page 3 has already answered with the footer, so by the test's own account it should not ask for another page.

In the detail test, the comment says the preview row "appears once a picture is picked", but the only checks are VISIBLE after the pick and GONE after sending. If ll_comment_img were visible from the start, nothing would catch it. I assert View.GONE right before the add-image click. That matches the state the test already expects after sending, so GONE rather than INVISIBLE is the consistent choice.

In the post-writing test, the comment says the first tap with empty content only shows the toast "and the activity stays open", yet the next thing checked is isFinishing becoming true after the real tap. If the empty tap finished the activity too, the later waitFor would pass straight away. I add assertFalse(activity.isFinishing()) right after the toast check, which needs a new static import of assertFalse next to the other Assert imports. That call is synchronous on the click, so no waiting is involved.

I considered checking that the empty comment sends no request by comparing server.requests before and after. But requests go out off the main thread, so an immediate comparison would be racy, and I do not know how many requests the real comment with an image makes. I leave that alone rather than add a flaky check. Every existing assertion stays as it is. The new checks only narrow what passes.

The edge cases are the positions. The row positions 1, 12 and 13 follow from the header at 0, the 12 posts and the footer the test already counts. scrollToPosition on these small indices with an 800-pixel-high layout should bind the target row. If the layout manager did not bind it, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass.

@@ -8,6 +8,7 @@
 package com.velnevia.zhougongjiemeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,24 @@
         // The target is count minus one, the last row. With 12 rows that is row 11, the load-more
         // row. The fixed 480x800 measure and layout make the RecyclerView bind that row, and
         // binding it is what asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the row at position into view and lays the list out at the fixed 480x800 size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Brings the row at position into view and returns the text it shows, so a check can pin
+     * down where something sits rather than only that it is somewhere in the list.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return text(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -91,6 +106,10 @@
         assertTrue(server.requests.contains("forum.example/post/getPosts?page=3&homeid=1&num=10"));
         // header + 12 posts + the no-data footer
         assertEquals(14, list.getAdapter().getItemCount());
+        // The footer must take the last row, where the load-more row was, and the row before it
+        // must still be the last post rather than a second footer.
+        assertTrue(rowText(list, 13).contains("没有更多数据了"));
+        assertFalse(rowText(list, 12).contains("没有更多数据了"));
 
     }
 
@@ -107,6 +126,9 @@
         click(activity.findViewById(R.id.btn_comment));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Nothing is picked yet, so the preview row starts hidden and may only appear after the
+        // pick below.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_comment_img).getVisibility());
         click(activity.findViewById(R.id.ib_add_img));
         // The add-image button starts a picker for a result. The test answers it with a file Uri
         // to a real PNG copy so the screen can read the image.
@@ -146,6 +168,7 @@
         // With empty content the first tap only shows the toast, and the activity stays open.
         activity.findViewById(R.id.topbar_right).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_content)).setText("梦见自己在写代码");
         activity.findViewById(R.id.topbar_right).performClick();
         waitFor(activity::isFinishing);
@@ -154,5 +177,8 @@
         // in the list.
         host.pause().resume();
         waitFor(() -> text(list).contains("梦见自己在写代码"));
+        // First on the tab means the row right after the header at position 0, not just anywhere
+        // in the list.
+        assertTrue(rowText(list, 1).contains("梦见自己在写代码"));
     }
 }
